Pinch-zooming the price scale misbehaves when the fingers are nearly side by side. Today only an exactly zero previous vertical span is ignored. A collapse to zero gives a zoom factor of 0, and a tiny previous span turns a small movement into a huge jump. Near-horizontal pinches should leave the scale unchanged instead of collapsing or blowing it up.

The pinch listener builds a zoom factor from the vertical spans alone: it divides `getCurrentSpanY()` by `getPreviousSpanY()` and passes the result to `mScale.zoomScale` around the focus Y. The only guard is `getPreviousSpanY() == 0`, which skips a step whose ratio would be infinite or NaN. That leaves two real holes. When the current vertical span is 0, because the fingers have moved into one horizontal line, the ratio is exactly 0. `zoomScale(0, focusY)` then probably collapses the price range or divides by zero inside the scale. When the previous span is only a pixel or two, the ratio explodes. A previous span of 2 px and a current span of 40 px give 20, so a twitch of the fingers zooms the chart twenty-fold in one frame. The vertical span only carries useful information when the fingers really are apart vertically.

The fix is to skip any step in which either span is below a minimum distance, rather than only when the previous one is zero. That minimum has to follow screen density, so a hard-coded pixel count is the wrong choice. The platform already defines a density-scaled distance below which finger movement is treated as noise: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, where the context is already passed in, and keep it in a final field next to the other members. I prefer skipping to clamping the ratio. The existing zero guard already skips, and a clamped ratio built from noise is still noise.

The skipped step still returns true, as the existing guard does. In `ScaleGestureDetector` that means the movement of that frame is consumed and dropped. It is not accumulated into a later ratio. Once the fingers spread apart vertically again, both spans pass the threshold and zooming resumes from the current span, with no jump. The `previousSpanY == 0` case is covered by the new check, because 0 is below any positive minimum, so the old special case folds into it. Its comment is rewritten to describe the wider rule. Callers are unaffected: the constructor signature stays as it is, and `onScrolledOrZoomed` is still only reported for pinch steps that actually zoom.

For normal pinches nothing changes. Previous 200 px and current 250 px give 1.25 today and 1.25 afterwards, applied around the same focus Y. Previous 200 and current 0 give `zoomScale(0, …)` today and no zoom afterwards. Previous 2 and current 40 give a factor of 20 today and, whenever the scaled slop is larger than 2, no zoom afterwards.

A test should drive a mocked detector through three cases. Spans above the slop must call `zoomScale` with their ratio and notify the listener once. A current span of 0 must not call `zoomScale`. A previous span below the slop must not call it either. A check that `onScale` still returns true in every case matters, so that the detector keeps resetting its previous span.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -26,6 +27,8 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private Scroller mScroller;
+    // Smallest vertical finger distance, in px, that a pinch step may use for its ratio.
+    private final int mMinZoomSpanY;
 
     public PriceScaleTouchListener(Context context, OnTouchListener chartListener, ChartPriceScale scale) {
         mTouchListener = chartListener;
@@ -35,6 +38,7 @@
         mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
         mScroller = new Scroller(context);
+        mMinZoomSpanY = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void onScrolledOrZoomed() {
@@ -140,14 +144,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // the spans are the distance between the detected pointers.
-            if (detector.getPreviousSpanY() == 0) {
-                // A zero previous span would make the ratio infinite or NaN, so that step is
-                // skipped.
+            float previousSpanY = detector.getPreviousSpanY();
+            float currentSpanY = detector.getCurrentSpanY();
+            if (previousSpanY < mMinZoomSpanY || currentSpanY < mMinZoomSpanY) {
+                // With the fingers (nearly) side by side the vertical span is noise: a zero
+                // previous span makes the ratio infinite or NaN, a zero current span makes it 0,
+                // and a tiny previous span makes it huge. Such a step is skipped; returning true
+                // still lets the detector drop its movement.
                 return true;
             }
             // Fingers going from 200 px apart vertically to 250 px give 1.25, applied around the
             // focus Y.
-            float spanRatio = detector.getCurrentSpanY() / detector.getPreviousSpanY();
+            float spanRatio = currentSpanY / previousSpanY;
             mScale.zoomScale(spanRatio, detector.getFocusY());
 
             onScrolledOrZoomed();
